Every preview renderer is tagged only with a fixed prefix and a random number, so a tag never says which preview it belongs to. Let callers of createPreview pass an optional label that shows up in that tag. Calls that pass only a scene must keep today's tag format.

createPreview takes only a MediaScene and tags the GlRenderer with "PreviewEcs#" followed by Random.nextInt(). The random number exists to keep the tags of several previews apart, and it does that well enough, but it means nothing to a reader. When several previews are alive, nobody can match a tag to the screen or scene that asked for it. The caller has that knowledge and currently has no way to pass it in.

I add a second parameter, label, of type String? with null as its default. Existing Kotlin code calls factory.createPreview(scene) and destructures the resulting pair, so the default keeps that call compiling, and the return type does not change. I considered letting the caller supply the whole tag, but then each caller would have to keep it unique and repeat the "PreviewEcs#" prefix. Instead the label goes between the prefix and the random number. The outer "StoryMakerPreview" tag is the same for every preview, and I leave it alone because something else probably relies on that fixed name.

Suppose Random.nextInt() returns 42. Today the tag is "PreviewEcs#42" whatever the caller wants to show. With the new parameter, createPreview(scene) still gives "PreviewEcs#42", while createPreview(scene, "cover") gives "PreviewEcs#cover#42". Two previews that share the label "cover" still get separate random numbers, so they stay as distinguishable as unlabelled previews are now. Random.nextInt() can also be negative, and the second "#" keeps the minus sign from running into the label.

An empty or blank label carries no information and would leave a stray "##" or a gap in the tag, so I treat it like null. Any other label is used exactly as given, without trimming or escaping. A test should pin down the tag's shape for a missing label, a blank one and a real one, matching the random part with a pattern that allows a minus sign.

@@ -50,8 +50,18 @@
     val analytics: Analytics,
 ) {
 
+    /**
+     * Builds a fresh preview of [scene].
+     *
+     * [label] names the preview in the tag of its [GlRenderer], so that several previews can be told
+     * apart by more than a random number. It need not be unique. A null or blank label is left out
+     * of the tag.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun createPreview(scene: MediaScene): Pair<GraphicsContext, LoadingTaskWatcher> {
+    fun createPreview(
+        scene: MediaScene,
+        label: String? = null,
+    ): Pair<GraphicsContext, LoadingTaskWatcher> {
         // Asset errors during playback go to the app's log, as the editor's world reports them.
         val errBox = DefaultAssetErrorListener
 
@@ -112,8 +122,10 @@
 
         val preview = GlRenderer(
             pipeline,
-            // random suffix keeps the tags of several previews apart
-            "PreviewEcs#" + Random.nextInt(),
+            // random suffix keeps the tags of several previews apart, even when they share a label
+            "PreviewEcs#" +
+                (if (label.isNullOrBlank()) "" else "$label#") +
+                Random.nextInt(),
         )
         // The GraphicsContext pairs the view model's RenderOptions with the renderer tagged
         // "StoryMakerPreview", and the watcher is the pair's second element.
